Every booking row prints the service followed by the branch. On a list that covers only one branch, that name repeats on every line and takes room from the service name. A screen should be able to ask for rows that show just the service, and to switch back while the list is displayed. Screens that ask for nothing must keep today's text.

The description text is put together in onBindViewHolder as one fixed expression: the service name, then " - ", then the branch name. Nothing in the adapter's fields or constructor influences that, so a screen that already knows it is showing a single branch has no say in it. The repetition comes purely from how the row is composed, which makes the adapter the right place to offer a choice. The booking data itself is fine and should not be altered to get a shorter row.

I want a boolean on the adapter, showBranch, starting as true, with a setShowBranch method to change it. A third constructor argument would also work, but BookingServiceActivity builds the adapter from a context and a list, and a setting that has a sensible default does not belong in that signature. A setter also allows switching while the list is on screen. I considered having the adapter detect by itself that all items share one branch, but the list is held by reference and changes under the caller's control, so the row text could flip from one rebind to the next without anyone asking for it. An explicit choice is easier to predict.

For a booking with service "Haircut" and branch "North", the present line gives "Haircut - North". With the default setting the new lines give exactly the same, and after setShowBranch(false) they give "Haircut", with no dangling separator, because the dash is appended together with the branch. A booking whose branch is null reads "Haircut - null" today. That stays so by default, since this work is not about missing data, and it becomes "Haircut" when branches are off because the branch is not read at all. I start from String.valueOf on the service name so that a null service still turns into the text "null", as concatenation does now, and the two modes treat the service part alike.

Changing the field alone would leave rows already on screen with their old text until something else rebinds them, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless full rebind if a screen sets it repeatedly. The rebind reads the caller's current list, so any changes made there but not yet announced would appear at the same moment. That fits the by-reference contract noted in the constructor. The comment at the top of the class describes the row as always holding the branch, so it needs a sentence about the option.

A test should bind one booking with the default and expect "Haircut - North", then turn branches off, bind again and expect "Haircut", then turn them on and expect the full text back. It should also check that an observer is notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows each BookingService as a row of customer name, 'service - branch' and 'date time', built
- * from date_1 and time_1. The list passed in is kept by reference and rendered directly, so
+ * from date_1 and time_1. The ' - branch' part can be turned off for a list that covers a single
+ * branch. The list passed in is kept by reference and rendered directly, so
  * refresh() only makes the RecyclerView rebind after the caller has changed that list. Row taps
  * reach the optional listener with the item and its bound position.
  */
@@ -22,11 +23,25 @@
     private Context ctx;
     private List<BookingService> items;
     private OnItemClickListener mOnItemClickListener;
+    private boolean showBranch = true;
 
     public BookingServiceAdapter(Context context, List<BookingService> items) {
         ctx = context;
         // Not copied: later changes to the caller's list show after refresh().
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows name the branch after the service. On by default; turn it off where
+     * all bookings belong to one branch and the name would only repeat.
+     */
+    public void setShowBranch(boolean showBranch) {
+        if (this.showBranch == showBranch) {
+            return;
+        }
+        this.showBranch = showBranch;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -64,7 +79,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BookingService obj = items.get(position);
         holder.title.setText(obj.getCustomer_name());
-        holder.desc.setText(obj.getService_name() + " - " + obj.getBranch_name());
+        String desc = String.valueOf(obj.getService_name());
+        if (showBranch) {
+            // The separator goes with the branch, so a service on its own has no trailing dash.
+            desc += " - " + obj.getBranch_name();
+        }
+        holder.desc.setText(desc);
         holder.date.setText(obj.getDate_1() + " " + obj.getTime_1());
         // Set again on each bind because holders are reused for other bookings; the closure keeps
         // this bind's item and position.
